The proxy choice from the access-point name is fragile. The name comes straight from the active network's extra info and must match a wap name exactly, apart from case. A name reported with surrounding quotes, stray whitespace or a ":"-suffix gets no proxy. That leaves wap users without their gateway. The name is also matched no matter what kind of network is active, so a Wi-Fi network whose extra info happens to read like a wap name is routed through a carrier gateway it cannot reach. Proxies should apply only on connected mobile networks, and they should tolerate these common name variants.

Today createProxyHost asks two helpers for information. One returns the active network's extra info as the access-point name. The other reports whether that network is connected. When both give something usable, a chain of equalsIgnoreCase comparisons picks a gateway: cmwap, uniwap and 3gwap go to CMWAP_PROXY_HOST, ctwap goes to CTWAP_PROXY_HOST, all on PROXY_PORT. Everything else yields null, which callers such as the HTTP client factory treat as a direct connection.

I see two real gaps in that logic, and both come from trusting the raw extra info. First, the network type is never checked. Extra info is only an access-point name on mobile networks. On Wi-Fi it probably carries the network's SSID instead. A Wi-Fi network named "CTWAP" that is connected would therefore get a proxy of 10.0.0.200:80 today. That gateway is unreachable outside the carrier network, so every request through that client would fail. Second, the comparison is exact apart from case. A value such as "\"cmwap\"" or " cmwap " or "cmwap:GSM" fails every equalsIgnoreCase test and falls through to null. That is the worst outcome on a real wap access point, where a direct connection does not work.

A smaller awkwardness is that the two helpers each fetch the ConnectivityManager and call getActiveNetworkInfo separately. The connected flag and the name can therefore come from two different snapshots if the network changes between the calls. Since I now also need the type, I read the NetworkInfo once inside createProxyHost and take the connection state, the type and the extra info from that single object. I leave getApnName and isNetworkConnected in place as public helpers, because other code may call them. getApnName keeps returning the raw extra info, so nothing changes for whoever reads it.

Next is the shape of the matching. I could extend the else-if chain with more string variants, but that multiplies branches and still misses combinations. Instead I normalize the name once and look it up in a small static map from the wap names to their gateway hosts. The map lists cmwap, ctwap, uniwap and 3gwap with the same hosts as the current chain, so the mapping itself is unchanged. The comment about uniwap and 3gwap sharing the cmwap gateway moves next to the map, where it still holds. The lookup returns a host string, and createProxyHost builds the HttpHost with PROXY_PORT exactly as before. Plain "wap" and all the net-style names stay out of the map and still give null.

Normalization is deliberately modest. I trim the name, strip one pair of surrounding double quotes, cut everything from the first colon, and lower-case the rest with Locale.US. That keeps the old case-insensitive behaviour for these ASCII names, independent of the device locale. If nothing remains, the result is null, so an empty or blank extra info behaves like a missing one. I make normalizeApnName public and static so it can be tested directly and so other code can compare names the same way. The map lookup stays private, because the map is an implementation detail.

Two inputs show the difference. Take a connected mobile network whose extra info is "\"CMWAP\"". Today none of the comparisons match, because of the quotes, and the result is null. Afterwards the name normalizes to "cmwap" and the result is a proxy of 10.0.0.172 on port 80. Now take a connected Wi-Fi network whose extra info is "ctwap". Today it matches CTWAP_APN and yields 10.0.0.200:80. Afterwards the type check fails first and the result is null. A plain connected mobile "uniwap" gives 10.0.0.172:80 both before and after.

There are a few edge cases. A null context still returns null before any system service is touched, and the comment above that check now speaks of the lookup rather than the helpers. A null NetworkInfo, a disconnected network and a non-mobile type all return null from one early check. A null extra info normalizes to null, and the lookup treats null as no proxy. So no path can throw on a missing name. I compare the type against ConnectivityManager.TYPE_MOBILE only. The default route on a phone is reported with that type, and the auxiliary mobile types are not the active network in the cases that matter here.

Other parts of the file need to follow. The header comment has to mention that only mobile networks qualify and that names are normalized. The inline comments in createProxyHost have to describe the new checks instead of the old chain. The java.util imports for HashMap, Map and Locale come in next to the existing HttpHost import. No public constant changes name or value, and the signature of createProxyHost stays the same, so the client factory and the tests compile as they are.

In the existing tests, createProxyHost(null) still yields null through the early return. The case that expects null for the test application should also still hold, since the default test environment probably reports no wap name for the active network. New tests should pin normalizeApnName on null, blank, quoted, padded and colon-suffixed inputs. They should also cover createProxyHost with a shadowed mobile network reporting each wap name in a variant form, plus one Wi-Fi network reporting a wap-like name, which must produce null.

@@ -1,7 +1,9 @@
 /*
  * Chooses an HTTP proxy from the name of the active network's access point, so requests on
- * WAP-style access points go through the carrier gateway. When no proxy applies, the returned null
- * means a direct connection. Both helpers read the active network from ConnectivityManager.
+ * WAP-style access points go through the carrier gateway. Only a connected mobile network is
+ * considered, and its name is normalized (case, surrounding quotes and whitespace, ":" suffix)
+ * before it is matched. When no proxy applies, the returned null means a direct connection. Both
+ * helpers read the active network from ConnectivityManager.
  */
 package com.sohu.http.center.tools;
 
@@ -10,6 +12,10 @@
 import android.net.NetworkInfo;
 
 import org.apache.http.HttpHost;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NetworkProxy {
 
@@ -33,6 +39,18 @@
 	
 	public static final String PLACEHOLDER_APN = "xxx";
 	
+	// Gateway host for each wap-style access-point name, keyed by the normalized name. uniwap and
+	// 3gwap reuse the same gateway host as cmwap. Only ctwap uses its own host, and all of them use
+	// PROXY_PORT.
+	private static final Map<String, String> WAP_PROXY_HOSTS = new HashMap<String, String>();
+	
+	static {
+		WAP_PROXY_HOSTS.put(CMWAP_APN, CMWAP_PROXY_HOST);
+		WAP_PROXY_HOSTS.put(CTWAP_APN, CTWAP_PROXY_HOST);
+		WAP_PROXY_HOSTS.put(UNIWAP_APN, CMWAP_PROXY_HOST);
+		WAP_PROXY_HOSTS.put(THREE_G_WAP_APN, CMWAP_PROXY_HOST);
+	}
+	
 	//读取手机上现在使用接入点信息
 	/**
 	 * 根据当前接入点返回对应的wap代理
@@ -40,32 +58,28 @@
 	 * @return 如果为空表示为无代理模式，否则为wap接入点的代理地址
 	 */
 	public static HttpHost createProxyHost(Context context) {
-		// A null context yields no proxy rather than an exception from the helpers below.
+		// A null context yields no proxy rather than an exception from the lookup below.
 		if(context ==  null) {
 			return null;
 		}
-		HttpHost proxy = null;
-		String apnName = getApnName(context);
-		boolean isConnected = isNetworkConnected(context);
+		// Read the active network once so the connection state, type and name come from the same
+		// snapshot.
+		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
 		
-		// A proxy is chosen only when the network is connected and reports an access-point name.
-		// Names are matched case-insensitively.
-		if(apnName != null && isConnected) {
-			if(apnName.equalsIgnoreCase(CMWAP_APN)) {
-				proxy = new HttpHost(CMWAP_PROXY_HOST, PROXY_PORT);
-			} else if(apnName.equalsIgnoreCase(CTWAP_APN)) {
-				proxy = new HttpHost(CTWAP_PROXY_HOST, PROXY_PORT);
-			} else if(apnName.equalsIgnoreCase(UNIWAP_APN)) {
-				// uniwap and 3gwap reuse the same gateway host as cmwap. Only ctwap uses its own
-				// host, and all of them use port 80.
-				proxy = new HttpHost(CMWAP_PROXY_HOST, PROXY_PORT);
-			} else if(apnName.equalsIgnoreCase(THREE_G_WAP_APN)) {
-				proxy = new HttpHost(CMWAP_PROXY_HOST, PROXY_PORT);
-			}
+		// A proxy is chosen only when the active network is a connected mobile network. On other
+		// network types, such as Wi-Fi, the extra info is not an access-point name and is never
+		// matched against the wap names.
+		if(activeNetworkInfo == null || !activeNetworkInfo.isConnected()
+				|| activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return null;
 		}
+		// Names are normalized first, so matching ignores case, surrounding quotes and whitespace,
+		// and anything from a colon on.
+		String proxyHost = getProxyHostForApn(normalizeApnName(activeNetworkInfo.getExtraInfo()));
 		// Any other name, including the net-style access points and plain "wap", falls through to
 		// null.
-		return proxy;
+		return proxyHost == null ? null : new HttpHost(proxyHost, PROXY_PORT);
 	}
 	
 	/**
@@ -92,4 +106,31 @@
 		}
 		return isConnected;
 	}
+	
+	/**
+	 * Normalizes an access-point name as reported in a network's extra info.
+	 * @param apnName raw name, may be null
+	 * @return the lower-case name without surrounding quotes and whitespace and without anything
+	 *         from the first ":" on, or null when nothing remains
+	 */
+	public static String normalizeApnName(String apnName) {
+		if(apnName == null) {
+			return null;
+		}
+		String name = apnName.trim();
+		if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		int separator = name.indexOf(':');
+		if(separator >= 0) {
+			name = name.substring(0, separator).trim();
+		}
+		return name.length() == 0 ? null : name.toLowerCase(Locale.US);
+	}
+	
+	// Returns the gateway host for a normalized wap access-point name, or null for a direct
+	// connection.
+	private static String getProxyHostForApn(String normalizedApnName) {
+		return normalizedApnName == null ? null : WAP_PROXY_HOSTS.get(normalizedApnName);
+	}
 }
